Every row's radio button reacts to taps, although the adapter never records them. A tap shows a check that the data does not hold, and the check vanishes when the row is bound again. A focusable button in the row can also stop the list's row clicks from firing. Taps should reach the row, and the check should follow the data only.

When a row is created, `getView` inflates the layout, finds `tv_money` and `rb_name`, and keeps them in the ViewHolder. Binding then sets the check from `isCandidate()`. The radio button keeps its default behaviour as a clickable, focusable compound button. No listener is attached, so a tap on it checks it on screen and the list data is never told. The header comment says the check changes only when the list data changes, and that is not true today. A focusable child inside a list row is also the usual reason a ListView's item click stops being delivered. The activity builds this adapter from `dList` and a `checkStatus`, and it probably handles selection through the list's item click. That path is the one that gets blocked.

I could attach a click listener here that updates the item and calls for a refresh. That would need setters on `VoteCandidatesModels` that this adapter does not use today, and it would move selection logic out of whoever owns the list. Making the button display-only fits the adapter's job better. It already derives the check from the data on every bind, so the row, and through it the list's item click, should be the only thing that reacts to a tap. I make the button non-clickable and non-focusable once, when the row is first inflated. Recycled rows reuse the same button, so they keep these settings. I also reword the header comment so it describes the real behaviour.

For example, say row 2 holds an item whose `isCandidate()` is false. Today a tap on its radio button shows it checked. After a scroll rebinds the row, `setChecked(false)` clears it again, and the tap probably never reaches the row click either. With the new lines, the same tap leaves the button unchecked and falls through to the row. The check appears only after the data marks the item and the list is bound again. The amount text, the name, and the check logic for each item stay as they are.

These calls from code override any clickable or focusable attributes in the row layout, so the result does not depend on the XML. A test should tap the radio button in a row and assert that `isChecked()` keeps the value from `isCandidate()`. It should also check that the list's item click listener is called for that row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VoteCandidatesModels to rows that each show an amount after a ¥ sign and a radio
  * button labelled with the candidate name. getView recycles rows through a ViewHolder kept in the
- * view tag. It sets each radio button's checked state from the item's isCandidate flag. No
- * listener is set here, so the check changes only when the list data changes and the rows are
- * bound again.
+ * view tag. It sets each radio button's checked state from the item's isCandidate flag. The
+ * radio button is made neither clickable nor focusable, so a tap goes to the row and the list's
+ * item click instead of toggling the button on its own, and the check changes only when the list
+ * data changes and the rows are bound again.
  */
 package com.renrano.communityuser.adapter;
 
@@ -67,6 +68,11 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.lv_community_jiaofei_item, null);
             vh.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             vh.rb_name = (RadioButton) convertView.findViewById(R.id.rb_name);
+            // The row, not the radio button, takes taps: a clickable button would toggle its own
+            // check without touching the data, and a focusable one keeps the list's item click
+            // from firing.
+            vh.rb_name.setClickable(false);
+            vh.rb_name.setFocusable(false);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
